The scan dialog tells the operator almost nothing. A caller can pass a title, but it never appears, and in continuous mode the only sign of an accepted barcode is a beep. Nobody can see which code was read, whether it was taken twice, or how many have been read so far.

Show a non-blank title in the dialog in both modes. In continuous mode, also show the total of accepted reads and the latest few barcodes with their repeat counts, and keep this across recreation of the dialog. What the activity receives must not change.

The dialog accepts a title, and the KDoc of `newInstance` describes it as "stored in the arguments". That is accurate, and it is also the problem. The `title` getter reads the string back from the arguments, but nothing puts it on screen. A caller that passes "Receiving" gets the same dialog as a caller that passes null.

The second gap is in continuous mode. When a read is accepted, `barcodeResult` stores the time in `lastScan`, plays the beep and calls `onBarcodeScan` on the activity. The dialog stays open and its own display does not change. An operator working through a stack of items hears beeps, but cannot tell from the dialog which item caused the last one. A code held in view for too long can be accepted again, and that also sounds like any other beep.

Both gaps concern the same place, the text beside the camera image, so I treat them as one feature. `DecoratedBarcodeView` already has a status text with a setter, `setStatusText`, and a getter for the view, `statusView`. Using that text keeps the work inside this class. A separate list view would need layout changes, and the window title depends on the dialog theme, which may well hide it. The status text is part of the scanner widget that the dialog already uses.

The dialog needs to remember what it has accepted. I keep a `LinkedHashMap` called `reads` from barcode text to count, ordered from the least to the most recently read. A plain list of reads would also work, but the repeat count would then have to be recomputed on every display. The map needs some care: overwriting an existing key keeps its old position. `recordRead` therefore removes the entry first and then puts it back with the count increased, so that a repeated code moves to the end.

The displayed text has a heading and a body. The heading is the title, followed by the total of accepted reads in parentheses once there is at least one. The body is the scanner's own prompt until the first read, and after that the three most recent barcodes, newest first, with "× n" after any code accepted more than once. I use only digits and symbols around the barcodes, because words would need translated string resources, and those live outside this class.

Take a continuous dialog titled "Receiving" that accepts 5201234567890, then 5201234567890 again, then 4006381333931. Today the operator hears three beeps and the dialog shows neither the title nor any code. With the new behaviour the status text has three lines: "Receiving (3)", "4006381333931" and "5201234567890 × 2". The activity still gets three `onBarcodeScan` calls with the same texts and the same payload.

Only accepted reads are counted. A throttled read returns before `lastScan` is set, so it never reaches the beep or the new code that follows the beep. The total on screen therefore matches the number of beeps. I do not touch the throttling, because the feature is meant to report what the dialog accepts and not to alter it.

The display is updated before the activity is notified. The activity may react to a barcode by closing the dialog, and touching the scanner view after that would be fragile. In single mode nothing is recorded, since there is only one read to deliver and a tally would have no use. A single-mode dialog with a title does change, though: it now shows that title above the prompt from the moment it opens.

Barcode contents vary in length. An EAN-13 code is 13 characters, but a QR code can hold a long text with line breaks, which would push everything else out of a small window. `shorten` replaces control characters with spaces, trims the result and limits it to 25 characters. For a longer text it keeps 12 characters from each end, because codes of one family often differ only in their last digits. "LOT-2024-000001-SHELF-14-PALLET-0007", which is 36 characters long, becomes "LOT-2024-000…-PALLET-0007". Only the display is shortened: the map key and the string sent to the activity stay complete.

When there is no title and nothing has been read, `showStatus` returns without touching the status text, so the scanner's own prompt stays as it is. This case matters because `BaseActivity` opens the dialog with a null title. From there, a single scan looks the same as today, while a continuous scan starts with the usual prompt and switches to "(1)" and the barcode after the first read. I also make the `title` getter return null for a blank string, so that a title of spaces does not produce an empty heading.

The tally has to survive recreation of the fragment, for example on rotation, or it would restart at zero in the middle of a job. Arguments are the wrong place for it, since they hold what the caller asked for. I save the barcode texts as a string list and the counts as an int array in `onSaveInstanceState`, in map order, and rebuild the map in `onCreate`. The order survives, so the newest codes are still the ones shown. If either value is missing, the map simply stays empty.

The prompt is captured in `onViewCreated` from the freshly inflated view, before `showStatus` writes anything over it. After a recreation that view again holds its initial prompt, and `showStatus` then replaces it with the restored reads. The status view can be absent when a custom scanner layout is used, so I read it with a safe call. `setStatusText` should tolerate that case as well, which is worth confirming against the library version in use.

The map grows with the number of distinct barcodes, and all of it goes into the saved state. For a few hundred product codes that is a few kilobytes, which is acceptable. Keeping only the three displayed codes would be smaller, but an older code that is read again would then restart at one. I prefer the correct count.

Tests should pin down the displayed text and the unchanged callbacks. Useful cases are a titled dialog before any read, the three-read example above, a fourth distinct code pushing the oldest one out while the total still rises, and a recreated dialog that shows the same text. A null title with no reads should leave the prompt untouched, and a shortened QR text should still arrive complete in `onBarcodeScan`. Lookup by the "ScanDialog" tag and the signature of `newInstance` stay as they are, so existing callers compile and work without changes.

@@ -23,6 +23,9 @@
 /**
  * A DialogFragment that provides a barcode scanning interface dialog and notifies its Activity
  * so it can respond appropriately.
+ *
+ * The status text of the scanner shows the title, if there is one. In continuous mode it also shows
+ * how many reads were accepted and which barcodes were read last.
  */
 class ScanDialog : DialogFragment(), BarcodeCallback {
 
@@ -36,6 +39,17 @@
      * dialog is built is also dropped.
      */
     private val lastScan = AtomicLong(System.currentTimeMillis())
+
+    /**
+     * How many times each barcode was accepted in continuous mode, keyed by its full text and
+     * ordered from the least to the most recently read.
+     */
+    private val reads = LinkedHashMap<String, Int>()
+
+    /**
+     * The text the scanner shows before anything is read, taken from the inflated view.
+     */
+    private var prompt: String? = null
 
     private val data: Bundle?
         get() =
@@ -47,7 +61,7 @@
 
     private val title: String?
         get() =
-            arguments?.getString(TITLE)
+            arguments?.getString(TITLE)?.takeIf { it.isNotBlank() }
 
     // interface implemented by the owning Activity so we can call it once we have results
     interface OnScanListener {
@@ -61,6 +75,15 @@
         fun onBarcodeScan(barcode: String, payload: Bundle?)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        val texts = savedInstanceState.getStringArrayList(READ_TEXTS) ?: return
+        val counts = savedInstanceState.getIntArray(READ_COUNTS) ?: return
+        // Both were saved in the order of the map, so the most recent read is last again.
+        texts.zip(counts.toList()).toMap(reads)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(false)
         return layoutInflater.inflate(R.layout.dialog_scan, container, false)
@@ -72,6 +95,10 @@
         val formats = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.UPC_A, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13)
         // Limiting decoders to these formats means other barcode types are never reported.
         barcode.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
+
+        // The status view is optional in a scanner layout. Its prompt is read before it is replaced.
+        prompt = barcode.statusView?.text?.toString()
+        showStatus()
 
         if (continuous) {
             barcode.decodeContinuous(this)
@@ -108,6 +135,12 @@
     override fun onPause() {
         super.onPause()
         barcode.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(READ_TEXTS, ArrayList(reads.keys))
+        outState.putIntArray(READ_COUNTS, reads.values.toIntArray())
     }
 
     override fun barcodeResult(result: BarcodeResult?) {
@@ -124,6 +157,11 @@
             }
             lastScan.set(currentTime)
             beeper.playBeepSound()
+            // Shown before the activity is notified, because it may close the dialog in response.
+            if (continuous) {
+                recordRead(it)
+                showStatus()
+            }
 
             val bundle = bundleOf(RESULT to result.text).also { data?.also { bundle -> it.putAll(bundle) } }
             (requireActivity() as? OnScanListener)?.onBarcodeScan(result.text, data)
@@ -132,6 +170,62 @@
         if (!continuous) {
             dismiss()
         }
+    }
+
+    /**
+     * Counts an accepted read and makes its barcode the most recent one in [reads].
+     */
+    private fun recordRead(text: String) {
+        // Overwriting an entry would keep its old position, so it is removed first.
+        val count = reads.remove(text) ?: 0
+        reads[text] = count + 1
+    }
+
+    /**
+     * Shows the title and the reads so far in the scanner. Without either, the scanner keeps its
+     * own prompt.
+     */
+    private fun showStatus() {
+        if (title == null && reads.isEmpty()) {
+            return
+        }
+        val lines = mutableListOf(heading())
+        if (reads.isEmpty()) {
+            prompt?.let { lines.add(it) }
+        } else {
+            lines.addAll(recentReads())
+        }
+        barcode.setStatusText(lines.joinToString("\n"))
+    }
+
+    /**
+     * The title followed by the total of accepted reads, e.g. "Receiving (3)".
+     */
+    private fun heading(): String {
+        val total = if (reads.isEmpty()) null else "(${reads.values.sum()})"
+        return listOfNotNull(title, total).joinToString(" ")
+    }
+
+    /**
+     * One line for each of the last [SHOWN_READS] barcodes, newest first.
+     */
+    private fun recentReads(): List<String> {
+        return reads.toList().takeLast(SHOWN_READS).asReversed().map { (text, count) ->
+            if (count > 1) "${shorten(text)} × $count" else shorten(text)
+        }
+    }
+
+    /**
+     * Fits a barcode on one line of at most [SHOWN_LENGTH] characters, for display only.
+     */
+    private fun shorten(text: String): String {
+        val line = text.map { if (it.isISOControl()) ' ' else it }.joinToString("").trim()
+        if (line.length <= SHOWN_LENGTH) {
+            return line
+        }
+        // Similar codes often differ only at the end, so the middle is dropped instead.
+        val half = (SHOWN_LENGTH - 1) / 2
+        return line.take(half) + "…" + line.takeLast(half)
     }
 
     override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -144,6 +238,12 @@
         private const val DATA = "${TAG}_DATA"
         private const val TITLE = "${TAG}_TITLE"
         private const val CONTINUOUS = "${TAG}_CONTINUOUS"
+        private const val READ_TEXTS = "${TAG}_READ_TEXTS"
+        private const val READ_COUNTS = "${TAG}_READ_COUNTS"
+
+        // Limits that keep the status text small enough for the dialog window.
+        private const val SHOWN_READS = 3
+        private const val SHOWN_LENGTH = 25
 
         var SCAN_INTERVAL: Long = 500
 
@@ -151,8 +251,9 @@
          * Builds a new scan dialog instance that will notify its [OnScanListener], passing the text
          * read from a barcode scan and other optional [payload].
          *
-         * @param title the dialog title, stored in the arguments
-         * @param continuous whether to keep scanning after a barcode is read
+         * @param title the title shown in the status text of the scanner; null or blank shows none
+         * @param continuous whether to keep scanning after a barcode is read, showing the total of
+         * accepted reads and the latest barcodes
          * @param payload the data that will be passed to [OnScanListener.onBarcodeScan] along with the read barcode string
          */
         @JvmStatic
